On the asset page, one missing or malformed amount in the home reply stops the other figures from updating. If the earned interest is absent, for example, pending interest and principal keep their old text even though the reply contains them. Each figure should update independently, with an unusable amount leaving only its own text unchanged, so users see every value the server did send.

The home reply carries three amounts for this page: principal, paid interest and unpaid interest. Today dealUserHomeData parses them in one straight run, and the method's own comment admits that a field that fails to parse throws into the catch and leaves only the figures set before it. The first two parses happen before any of the three figures is written, so a bad principal or a null paid interest blocks the whole page. The principal parse at the top is the oddest part: p2pBenJing guards against an empty string, yet a malformed value there stops the interest figures, and the principal is parsed again further down for display.

Take a reply with paid interest null, unpaid interest "12.3" and principal "1000". Under the present lines, Double.parseDouble(null) throws, so pending income and principal both keep their previous text although their values are fine. With the new lines, paid interest is skipped, pending income becomes "12.30", and "1000.00" goes on to NumberFormatUtils.format for the principal. Now take principal "abc" and paid interest "10.456". Today the very first parse throws and nothing is shown; afterwards the paid figure is still formatted to "10.46" and only the principal text is left alone.

I want the decision made per amount, so a small private parser returns null for an empty or non-numeric string and each figure checks its own result. Wrapping each figure in its own try block would also isolate failures, but it would repeat the same handling three times and hide unrelated exceptions from the view calls. Substituting zero is tempting, because p2pBenJing already does that for an empty principal, but that value never reaches the display. Showing "0.00" for an amount the server failed to send would tell someone their money is gone. The display code already leaves the principal text untouched when the field is empty, so I follow that rule for all three.

The rolling animation needs some care. When paid interest is unusable, the new first branch does nothing, so displayRollNumber is left as it is and a first readable amount on a later refresh can still roll. The null check has to come before the flag check, because the rolling branch parses paid_intrest back into a number. A malformed string still prints its stack trace, as a failed parse should remain traceable. An empty or null field is skipped quietly, which for the interest fields means the trace printed today goes away. The null-reply case, with its zeroed figures and toast, keeps its behaviour, and the comment describing partial updates has to be rewritten.

Tests should make each of the three amounts null, empty and "abc" in turn, and check that the other two figures update while the affected one keeps its text. One more case should send an unusable paid interest first and a valid one next, and confirm that the second reply takes the rolling path. A fully valid reply should give the same three texts as before.

@@ -553,12 +553,27 @@
     }
 
     /**
+     * Reads one amount of the home reply; null means it is missing or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * P2P的累计收益
      */
     final void dealUserHomeData(UserHomeData userHomeData) {
         // A null reply zeroes the figures, sets mBalance to "0.00" and shows a failure toast.
-        // Otherwise a field that fails to parse, a null interest field included, throws into the
-        // catch and leaves only the figures set before it.
+        // Otherwise each figure is applied on its own: a missing or malformed amount leaves only
+        // its own text as it was.
         try {
             if (userHomeData == null) {
                 tvP2PTotalAsset.setText("0.00");
@@ -571,15 +586,15 @@
             } else {
 
                 mBalance = userHomeData.getP2p_margin();
-                //本金
-                Double p2pBenJing = TextUtils.isEmpty(userHomeData.getP2p_total_asset()) ? 0d : Double.parseDouble(userHomeData.getP2p_total_asset());
-                Double p2pHuiKuan = Double.parseDouble(userHomeData.getP2p_total_paid_interest());
+                Double p2pHuiKuan = parseAmount(userHomeData.getP2p_total_paid_interest());
 
                 // Formatted first and parsed back, so the roll ends on the two-decimal value:
                 // 10.456 becomes "10.46" and rolls to 10.46.
-                String paid_intrest =decimalFormat.format(p2pHuiKuan);
+                String paid_intrest = p2pHuiKuan == null ? null : decimalFormat.format(p2pHuiKuan);
                 //累计收益的数值滚动
-                if(displayRollNumber){
+                if(paid_intrest == null){
+                    // Nothing to show; the roll stays pending for the first readable amount.
+                }else if(displayRollNumber){
                     Double aDouble = Double.parseDouble(paid_intrest);
                     tvTotalIncome.setNumberWithRoll(aDouble, true);
                     // Records the text view's vertical window position once the roll has started,
@@ -591,13 +606,15 @@
                     tvTotalIncome.setText(paid_intrest);
                 }
 
-                String unPaidInterStr = decimalFormat.format(Double.parseDouble(userHomeData.getP2p_total_unpaid_interest()));
-                tvP2pUnpaiedIncome.setText(unPaidInterStr);
+                Double unPaidInter = parseAmount(userHomeData.getP2p_total_unpaid_interest());
+                if (unPaidInter != null) {
+                    tvP2pUnpaiedIncome.setText(decimalFormat.format(unPaidInter));
+                }
 
                 //p2p待收本金显示
-                if (!TextUtils.isEmpty(userHomeData.getP2p_total_asset())) {
-                    Double aDouble = Double.parseDouble(userHomeData.getP2p_total_asset());
-                    String totalAssetText = decimalFormat.format(aDouble) + "";
+                Double p2pBenJing = parseAmount(userHomeData.getP2p_total_asset());
+                if (p2pBenJing != null) {
+                    String totalAssetText = decimalFormat.format(p2pBenJing) + "";
                     tvP2PTotalAsset.setText(NumberFormatUtils.format(totalAssetText));
                 }
 
